The upload limit, the file lifetime and the cleanup interval of the deferred files manager can only be configured in raw bytes and milliseconds. An administrator who wants 25 megabytes or 90 minutes has to work out 26214400 or 5400000 by hand, and a slip of a digit goes unnoticed.

Please let the same settings also be given as `max-upload-size-mb`, `file-lifetime-minutes` and `cleanup-interval-minutes`. When one of these is present it should win over its byte or millisecond counterpart. A megabyte value that cannot work as a limit must be refused with a clear message. Existing configurations must behave exactly as before.

The three values in question are plain numbers today: `maxUploadSize` is an `int` that starts at `5 * 1024 * 1024`, while `fileLifetime` and `cleanupInterval` are `long` values in milliseconds starting at `10L*60L*1000L` and `60L*60L*1000L`. The defaults are written as products because nobody wants to read the multiplied result, yet whoever sets the property has no such help. The upload size field does not even carry a comment naming its unit, so typing 25 in the hope of megabytes gives a limit of 25 bytes.

The getters are the natural place to solve this. I know that the manager configuration takes the lifetime and the cleanup interval from `getFileLifetime()` and `getCleanupInterval()`, and that the servlet uses `getMaxUploadSize()` both as the parser limit and, divided by `1024f*1024f`, in its error text. If those getters keep returning bytes and milliseconds, the new settings take effect everywhere without any caller knowing about them.

I considered letting the new setters simply multiply and write into the existing fields. That is shorter, but when both forms of a setting are present the result depends on which setter the binder happens to call last. Keeping the larger unit in its own nullable field and resolving it on read makes the outcome independent of order: null means not configured, anything else takes precedence. The field comments should say so on both sides.

Another route is to accept text such as 25MB in the existing properties. That means a parser, or library types that depend on the framework version in use, and it either changes the types of the present accessors or adds overloaded setters, which bean binding handles poorly. Separate numeric properties with the unit in the name avoid all of that, and they read unambiguously in a properties file. Spring's relaxed binding should map `maxUploadSizeMb` to `max-upload-size-mb`, and the two minute fields likewise, provided each has an ordinary getter and setter.

The upload size needs care because its result is an `int`. With 1048576 bytes to a megabyte, 2047 gives 2146435072, which still fits, whereas 2048 gives exactly 2147483648 and wraps round to -2147483648. A negative limit would reach the upload parser and could mean something quite different from a large one. So the setter should refuse anything above `Integer.MAX_VALUE / BYTES_PER_MEGABYTE`, which is 2047, and name the permitted range in the message.

I also want that setter to refuse zero and negative numbers. A limit of no megabytes is hardly useful, and multiplying a negative value would only produce an odd number of bytes. The byte property accepts any `int` today and has to stay that way, so whatever special values someone passes through it remain possible there. An `IllegalArgumentException` thrown from the setter probably surfaces as a binding failure at startup, which is the right moment to learn about a bad setting. Null is let through, since it simply means that the byte value applies.

For the minutes I prefer `TimeUnit.MINUTES.toMillis` to another hand-written product. It says what it does, and for absurdly large input it saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. I add no range check here: the millisecond setters accept every `long`, and the minute forms need not be stricter about zero or negative values, which mean the same in either unit.

Some examples. For a 25 megabyte limit the present code needs `max-upload-size` set to 26214400; afterwards `max-upload-size-mb` set to 25 makes `getMaxUploadSize()` return that same 26214400. A lifetime of 90 minutes is 5400000 in `file-lifetime` now, and `file-lifetime-minutes` set to 90 will yield 5400000 from `getFileLifetime()`. If `file-lifetime` is 600000 and the minute property is 90, the answer is still 5400000. With no new property set, the getters fall through to the old fields and give 5242880, 600000 and 3600000 as they do today.

One consequence deserves a mention: once a larger unit is set, calling `setMaxUploadSize` or a millisecond setter from code no longer alters what the matching getter returns, until the larger unit is set back to null. That cannot affect existing code, because nothing sets the new fields yet, but it is why precedence belongs in the comments. If some other place reads the byte property straight from the environment, it would miss the megabyte form; that still has to be checked.

Tests should pin the three defaults on a fresh instance, the conversions above, and precedence with the setters called in both orders. For the upload size they should accept 1 and 2047, refuse 0, -1 and 2048 with `IllegalArgumentException`, and confirm that null restores the byte value. A small binding test with the hyphenated names is worthwhile too, since the feature is only useful if those names actually reach the setters.

@@ -1,4 +1,6 @@
 package ru.ralvotec.common.io.deferred;
+
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -16,7 +18,16 @@
 	
 	public static final int MAX_UPLOAD_SIZE_DEFAULT_VALUE = 5 * 1024 * 1024;
 	
+	private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+	/** Largest number of megabytes whose size in bytes still fits in <code>int</code>*/
+	private static final int MAX_UPLOAD_SIZE_MB_LIMIT = Integer.MAX_VALUE / BYTES_PER_MEGABYTE;
+	
+	/** Maximum size of uploaded file in bytes. <code>5242880</code>(5Mb) by default.
+	 * Ignored when <code>maxUploadSizeMb</code> is set*/
 	private int maxUploadSize=MAX_UPLOAD_SIZE_DEFAULT_VALUE;
+	/** Maximum size of uploaded file in megabytes. Takes precedence over
+	 * <code>maxUploadSize</code>. Not set by default*/
+	private Integer maxUploadSizeMb;
 
 	/** Name of working directory for deferred files manager.<br> 
 	 * Name of directory contained in system temp directory (<code>java.io.tmpdir</code>)<br>
@@ -27,22 +38,41 @@
 	private String filePrefixDelimiter="_";
 	/** Maximum file name correction repeats in case when file name already used*/
 	private int maxSaveRepeats=10;
-	/** Lifetime of deferred file in milliseconds. <code>600000ms</code>(10min) by default*/
+	/** Lifetime of deferred file in milliseconds. <code>600000ms</code>(10min) by default.
+	 * Ignored when <code>fileLifetimeMinutes</code> is set*/
 	private long fileLifetime=10L*60L*1000L;
+	/** Lifetime of deferred file in minutes. Takes precedence over
+	 * <code>fileLifetime</code>. Not set by default*/
+	private Long fileLifetimeMinutes;
 	/** Cleanup interval in milliseconds. Every <code>cleanupInterval</code> lifetime of deferred files
-	 * will be checked. <code>3600000ms</code>(1hour) by default*/
+	 * will be checked. <code>3600000ms</code>(1hour) by default.
+	 * Ignored when <code>cleanupIntervalMinutes</code> is set*/
 	private long cleanupInterval=60L*60L*1000L;
+	/** Cleanup interval in minutes. Takes precedence over
+	 * <code>cleanupInterval</code>. Not set by default*/
+	private Long cleanupIntervalMinutes;
 	
 	/** If <code>true</code> deferred file will be removed on first access. Otherwise it will
 	 * be removed only after lifetime expired. <code>false</code> by default.  */
 	private boolean removeOnAccess=false;
 
 	public int getMaxUploadSize() {
-		return maxUploadSize;
+		return maxUploadSizeMb!=null ? maxUploadSizeMb*BYTES_PER_MEGABYTE : maxUploadSize;
 	}
 
 	public void setMaxUploadSize(int maxUploadSize) {
 		this.maxUploadSize = maxUploadSize;
+	}
+
+	public Integer getMaxUploadSizeMb() {
+		return maxUploadSizeMb;
+	}
+
+	public void setMaxUploadSizeMb(Integer maxUploadSizeMb) {
+		if(maxUploadSizeMb!=null && (maxUploadSizeMb<1 || maxUploadSizeMb>MAX_UPLOAD_SIZE_MB_LIMIT))
+			throw new IllegalArgumentException("Maximum upload size in megabytes must be between 1 and "
+					+ MAX_UPLOAD_SIZE_MB_LIMIT + ", but was " + maxUploadSizeMb);
+		this.maxUploadSizeMb = maxUploadSizeMb;
 	}
 
 	public String getWorkingDir() {
@@ -70,19 +100,35 @@
 	}
 
 	public long getFileLifetime() {
-		return fileLifetime;
+		return fileLifetimeMinutes!=null ? TimeUnit.MINUTES.toMillis(fileLifetimeMinutes) : fileLifetime;
 	}
 
 	public void setFileLifetime(long fileLifetime) {
 		this.fileLifetime = fileLifetime;
 	}
 
+	public Long getFileLifetimeMinutes() {
+		return fileLifetimeMinutes;
+	}
+
+	public void setFileLifetimeMinutes(Long fileLifetimeMinutes) {
+		this.fileLifetimeMinutes = fileLifetimeMinutes;
+	}
+
 	public long getCleanupInterval() {
-		return cleanupInterval;
+		return cleanupIntervalMinutes!=null ? TimeUnit.MINUTES.toMillis(cleanupIntervalMinutes) : cleanupInterval;
 	}
 
 	public void setCleanupInterval(long cleanupInterval) {
 		this.cleanupInterval = cleanupInterval;
+	}
+
+	public Long getCleanupIntervalMinutes() {
+		return cleanupIntervalMinutes;
+	}
+
+	public void setCleanupIntervalMinutes(Long cleanupIntervalMinutes) {
+		this.cleanupIntervalMinutes = cleanupIntervalMinutes;
 	}
 
 	public boolean isRemoveOnAccess() {
